The pattern-change screen loses its progress whenever the activity is recreated, for example when the device is rotated. A user who has already drawn the correct old pattern is asked for it again. If they do not notice the prompt and go straight on to draw their new pattern, that drawing is checked against the old one and rejected as wrong. Once the old pattern has been accepted, recreating the screen should keep it accepted. A half-finished new pattern should not be carried over; the user should simply start the new pattern again from its first drawing.

The screen is a small state machine driven by onComplete. When a pattern is already stored, isVerifyingOld starts true and each drawing is checked with passwordView.verifyPassword. A correct drawing clears the view, shows toast_yes_02 and sets isVerifyingOld to false. From then on, the first non-empty drawing goes into firstPassword with isConfirming set to true, and a matching second drawing is saved through resetPassWord before the screen finishes. All of this state lives in three plain instance fields.

The weakness is at the end of onCreate. Every time onCreate runs and the view reports a stored pattern, it unconditionally sets isVerifyingOld to true and isConfirming to false, then shows input_old_psd. Rotation, and any other configuration change the manifest does not handle itself (that still has to be checked), probably destroys the activity and builds a new one. The new instance has fresh fields and runs that block again, so the verification the user already passed is forgotten.

Take one example. A pattern is stored and the user draws it correctly: isVerifyingOld becomes false and toast_yes_02 appears. The user rotates the phone. With the present lines, the new instance sets isVerifyingOld back to true and shows input_old_psd. The user then draws the new pattern B, which goes through verifyPassword, fails, and shows toast_no. The user has done nothing wrong, yet is told the pattern is wrong. With the new lines, the saved bundle says verification is no longer pending. The restored instance keeps isVerifyingOld false and shows no old-pattern prompt. Drawing B stores it in firstPassword and shows input_psd_again, exactly as if the rotation had not happened.

The obvious place for this is onSaveInstanceState paired with a check of savedInstanceState in onCreate, since onCreate already receives the bundle and ignores it. I also looked at carrying all three fields across. That would mean writing firstPassword, the half-entered new pattern, into the instance-state bundle. Instance state can outlive the process, and I do not want a pattern sitting there when nothing needs it. Losing a first drawing costs the user one extra drawing. So only isVerifyingOld is saved. On restore, isConfirming goes back to false and firstPassword to null, and the next drawing counts as the first drawing of the new pattern.

The restore needs one guard. The saved flag is trusted only while the view still reports a stored pattern. I combine it with the negation of passwordView.isPasswordEmpty(). When no pattern is stored, the verify step never applies, and restoring a true would send every drawing through verifyPassword against nothing. When a pattern is stored and the bundle says verification is still pending, the restored screen shows input_old_psd again, as the present code does on every creation, so the user knows what is being asked.

The first launch must behave exactly as today. I branch on whether the bundle is non-null and holds the key, and fall back to the existing isPasswordEmpty block otherwise. SetFuturePswActivity only starts this screen with a plain intent, so a fresh start has a null bundle and takes the old path unchanged. The key is a private constant on the class. No other code reads it, and it reaches no stored setting, so nothing outside this screen depends on its text.

Consider a second example, with no stored pattern and the user in the middle of confirming. Under the present code, rotation already resets isConfirming and firstPassword through the fresh fields. The user draws A again and gets input_psd_again. The new code gives the same result on purpose, because isConfirming and firstPassword are cleared in the restore branch. With a stored pattern already verified and the user mid-confirm, the present code falls back to asking for the old pattern. The new code restarts the new pattern at its first drawing with no extra prompt. The input_psd_again toast after that drawing makes the step clear, and I accept the lack of an up-front message because no string for "draw the new pattern" exists yet.

Some comments have to follow. The header says the three fields carry state between onComplete calls. It needs a sentence saying that only the verify step survives recreation. The comment in front of the isPasswordEmpty block says the flag is set before any drawing, which stays true only on a first start, so it should say so. The onComplete logic itself, including the documented behaviour that a mismatch keeps the first drawing, does not change.

Once the screen finishes after a successful save, no state is saved or needed, because finish ends the activity. If the user leaves through the back image, nothing is restored either, since the next visit is a fresh start with a null bundle.

A test should open the screen with a stored pattern, draw the correct old pattern, and recreate the activity. It should then check that a different drawing is taken as the first drawing of the new pattern, not rejected against the old one. A second case should recreate the activity before the old pattern is drawn and check that the old pattern is still required. A third should recreate mid-confirmation and check that the next drawing starts a new pair rather than completing the old one.

@@ -3,7 +3,9 @@
  * already exists, the screen first asks for it: a correct entry moves on, and a wrong one stays in
  * that step. The new pattern must then be drawn twice. When both drawings match, the pattern is
  * saved with resetPassWord, the future flag is set in Sp and the screen closes. isVerifyingOld,
- * isConfirming and firstPassword carry this state between onComplete calls.
+ * isConfirming and firstPassword carry this state between onComplete calls. When the activity is
+ * recreated (for example on rotation), only whether the old pattern is still awaited survives; a
+ * half-entered new pattern is dropped and the new pattern starts again from its first drawing.
  */
 package com.zaltevo.apf.ui.activity;
 
@@ -21,6 +23,12 @@
 import com.zaltevo.apf.utils.StringUtil;
 
 public class ModifiFuturePswActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for isVerifyingOld. The new pattern being entered is deliberately not
+     * saved, so no drawing is kept in the bundle.
+     */
+    private static final String KEY_VERIFYING_OLD = "state_verifying_old";
 
     /**
      * True after the first drawing of the new pattern, while the second drawing is awaited;
@@ -123,10 +131,21 @@
                 }
             }
         });
-        //是否有密码
-        if (!passwordView.isPasswordEmpty()) {
-            // Set after the listener is attached and before any drawing. With no stored pattern,
-            // the screen starts straight at entering a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFYING_OLD)) {
+            // Recreated screen: an old pattern that was already accepted stays accepted. The
+            // saved flag only counts while a pattern is still stored.
+            this.isVerifyingOld = savedInstanceState.getBoolean(KEY_VERIFYING_OLD)
+                    && !passwordView.isPasswordEmpty();
+            // The new pattern always restarts from its first drawing.
+            this.isConfirming = false;
+            this.firstPassword = null;
+            if (isVerifyingOld) {
+                showToast(getResources().getString(R.string.input_old_psd));
+            }
+        } else if (!passwordView.isPasswordEmpty()) {
+            //是否有密码
+            // On a first start this is set after the listener is attached and before any
+            // drawing. With no stored pattern, the screen starts straight at entering a new one.
             this.isVerifyingOld = true;
             this.isConfirming = false;
             showToast(getResources().getString(R.string.input_old_psd));
@@ -134,5 +153,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verify step is kept, so a recreated screen does not ask again for an old
+        // pattern that was already drawn correctly. firstPassword is not written here.
+        outState.putBoolean(KEY_VERIFYING_OLD, isVerifyingOld);
+    }
+
 
 }
